When a commit takes longer than five seconds, doCommit prints a line to the log and returns normally, so the caller carries on as though its data were saved. A commit that fails during the last moments of the wait, or whose thread is stopped, is also taken for a success. A normal return from doCommit should mean that the commit finished; in every other case the caller should get an IxpException. A timeout must be distinguishable from a rejected commit, because the commit may still go through later. Keep the five-second limit and the existing log line.

doCommit hands the commit to a thread named "commit" and polls a shared list every 100 ms. The list is empty while the commit runs, then gets the failure, if there is one, followed by a marker object. The caller looks at index 0: a Throwable there is wrapped in IxpException, anything else means success. That protocol is sound as long as the answer arrives inside the polling loop. The trouble lies in what happens when it does not.

Once five seconds pass, the loop ends, the method prints "time out:unable to commit connection:" with the connection, and falls off the end. For a void method that is the same as success. The comment above the print even says that the caller proceeds as though the commit succeeded. Whoever reads the log learns of the problem, but the code that has to decide what to do next does not.

There is a second, narrower hole at the same spot. The list is only examined at the top of the loop body, and the deadline is tested before that. Suppose a check at 4.92 seconds finds the list empty, the thread sleeps 100 ms, and the commit fails with an SQLException at 4.95 seconds. At 5.02 seconds the loop condition is false, so the list is never read again and the method returns normally with a real failure sitting at index 0. If that same commit succeeds at 4.95 seconds, the log claims a timeout that did not happen.

This second case matters more once the timeout throws. Simply putting a throw after the print would turn a commit that succeeded at 4.95 seconds into an error, which is worse than a misleading log line. So the order has to be: wait until there is a signal or the deadline passes, then look at the list one final time, and only call it a timeout if it is still empty. I make the emptiness test part of the loop condition and judge the outcome in one place after the loop. With the new lines the late failure gives an IxpException around the commit's error, and the late success returns quietly with no timeout message.

The commit thread itself can also report success wrongly. If it is stopped, the ThreadDeath branch rethrows without recording anything, and the finally block then adds the marker, which lands at index 0. The caller reads that as a finished commit. Recording the ThreadDeath before rethrowing it fixes this: the thread still dies as it should, and the caller gets an IxpException wrapping it. In the general Throwable branch I also record the error before printing its stack trace, so that trouble while printing cannot leave the marker alone in the list.

The list is a plain ArrayList written by one thread and read by another with no synchronisation. Today a stale read costs at most a false log line or a lost failure. With a throwing timeout it could produce a false error, so the signal needs proper visibility between the two threads. Wrapping it with Collections.synchronizedList is the smallest way to get that, and the index 0 convention stays as it is. The list only ever grows, so testing for emptiness and then reading index 0 is safe.

I consider replacing the polling with a join on the commit thread, which has a built-in time limit. It would be shorter, but an interrupt ends a join early, so keeping the present policy of logging the interrupt and waiting on would need a loop around it anyway. The polling already does this, and the weakness is in how its result is judged, not in how it waits. I leave the sleep and the interrupt handling alone.

The next choice is what the timeout exception carries. A timed-out commit is not a failed one: the thread keeps running and the database may accept the commit a moment later. A caller that treats it as a rejection and writes the same data again could end up with it twice. So the cause should be something that a caller can test for. An SQLException would look like an ordinary rejection, and SQLTimeoutException belongs to the transient family, which hints that a retry is safe. The standard TimeoutException says exactly what is known, and IxpException already accepts any Throwable as its argument here.

The message should say the same thing in words: how long the wait was, that the outcome is unknown, and which connection was involved. For a hung commit it begins "commit not finished after 5000 ms, outcome unknown:" followed by the connection. The wait now appears both in the loop and in that text, so I give it a name, COMMIT_WAIT_MS, to stop the two from drifting apart. Its value is the same 5000 that the loop uses, and the existing log line is still printed for anyone who searches for it.

The visible difference for callers is that doCommit can now throw where it used to return. The signature already declares IxpException, so nothing has to change to compile. Still, any caller that rolls back, closes the connection or retries on that exception should be checked, since the commit thread may still be using the connection at that moment. The comments on the method and at the top of the class need to state the new contract, in particular that a timeout leaves the outcome open.

A commit that fails early behaves as it does now, wrapped in the same way. If a commit fails after the caller has already been told about the timeout, the commit thread still prints its stack trace, so that late answer is not lost from the log.

Tests can use a stub Connection with auto-commit off. One whose commit blocks past the limit should give an IxpException caused by a TimeoutException, after roughly five seconds. One that throws SQLException at once should surface that error well before the limit, and one that returns at once should not throw. A stub whose commit throws ThreadDeath should also give an IxpException. The boundary case depends on timing, so a commit ending just short of five seconds is worth trying by hand but makes a fragile automated check.

@@ -3,8 +3,8 @@
  * to the Db*Util helper classes. Only getJobs, getStatusData and getAlarmData take a connection
  * from DbConnector first and pass it to their helper. If getting that connection fails, they close
  * it and all connector connections, then rethrow as IxpException. doCommit runs a commit on a
- * helper thread with a bounded wait, and main is a command-line probe of the primary and secondary
- * connections.
+ * helper thread with a bounded wait and returns normally only if the commit finished in that time.
+ * main is a command-line probe of the primary and secondary connections.
  */
 package com.dorlavan.ixp.core.db;
 
@@ -42,9 +42,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.TimeoutException;
 
 public class Db
 {
@@ -57,6 +60,8 @@
 		return IxpDaemon.verbose();
 	}
 	private static final long ONE_MINUTE_MS = 60000;
+	// How long doCommit waits for the commit thread before it reports a timeout.
+	private static final long COMMIT_WAIT_MS = 5000;
 	private static final Object TIME_LOCK = new Object();
 	@SuppressWarnings("unchecked")
 	public static Iterator<JobData> getJobs(Instance instance) throws IxpException
@@ -193,15 +198,20 @@
 
 	/**
 	 * Runs the commit on a separate thread and waits at most five seconds, so a hung database
-	 * cannot block the caller indefinitely. A commit that fails within that time is thrown to the
-	 * caller. If the timeout passes, the commit thread keeps running in the background and this
-	 * method returns without any error to the caller.
+	 * cannot block the caller indefinitely. A normal return means that the commit finished. A
+	 * commit that fails or is stopped within that time is thrown to the caller as the cause of an
+	 * IxpException.
+	 * 
+	 * If the timeout passes, the IxpException has a TimeoutException as its cause. The outcome is
+	 * then unknown, not failed: the commit thread keeps running in the background and the commit
+	 * may still go through, so the caller should not simply repeat the work.
 	 */
 	public static void doCommit(final Connection myConnection) throws IxpException
 	{
 		// Used as a completion signal between threads. It is empty while the commit runs, then
-		// holds any Throwable first, followed by a marker object.
-		final ArrayList myList = new ArrayList();
+		// holds any Throwable first, followed by a marker object. It is synchronized so that the
+		// waiter reliably sees what the commit thread added.
+		final List myList = Collections.synchronizedList(new ArrayList());
 
 		(new Thread("commit")
 		{
@@ -214,12 +224,16 @@
 				} 
 				catch (ThreadDeath td)
 				{
+					// Recorded before the rethrow, otherwise the marker added in finally would
+					// make a stopped commit look like a finished one.
+					myList.add(td);
 					throw td;
 				} 
 				catch (Throwable err)
 				{
+					// Recorded before printing, so trouble while printing cannot hide the failure.
+					myList.add(err);
 					err.printStackTrace(IxpLog.out);
-					myList.add(err);
 				} 
 				finally
 				{
@@ -235,20 +249,9 @@
 		// five seconds at most.
 		long startMS = System.currentTimeMillis();
 
-		// wait up to five seconds for the commit thread to finish
-		while (startMS + 5000L > System.currentTimeMillis())
-		{
-			if (myList.size() > 0)
-			{
-				if (myList.get(0) instanceof Throwable)
-				{
-					// Only index 0 is checked, which is the error if one occurred, because the
-					// marker is always added after it.
-					throw new IxpException((Throwable) myList.get(0));
-				}
-				return;
-			}
-
+		// wait for the commit thread to signal, but not past the deadline
+		while (myList.isEmpty() && startMS + COMMIT_WAIT_MS > System.currentTimeMillis())
+		{
 			try
 			{
 				Thread.sleep(100);
@@ -261,8 +264,21 @@
 			}
 		}
 
-		// On timeout nothing is thrown, and the caller proceeds as though the commit succeeded.
-		IxpLog.out.println("time out:unable to commit connection:" + myConnection);
+		// The list is checked again here, not just the clock, because the commit can finish or
+		// fail during the last sleep before the deadline.
+		if (myList.isEmpty())
+		{
+			IxpLog.out.println("time out:unable to commit connection:" + myConnection);
+			throw new IxpException(new TimeoutException("commit not finished after " + COMMIT_WAIT_MS
+					+ " ms, outcome unknown:" + myConnection));
+		}
+
+		if (myList.get(0) instanceof Throwable)
+		{
+			// Only index 0 is checked, which is the error if one occurred, because the marker is
+			// always added after it.
+			throw new IxpException((Throwable) myList.get(0));
+		}
 	}
 
 	public static Iterator getAlarmData(Instance instance, int minDatabaseID, int numToReturn) throws IxpException
